The click listener's `onClick` should read as a dispatch table, but its first two cases carry their whole implementation inline while the other cases visible beside them are single calls. This buries the routing under null checks and view updates. The clear icon is also hidden with a bare `8` that needs a comment to explain it, and the remark about unmatched `caseId` values sits above case 12 instead of the `else` branch. Make every case a one-line dispatch, with each remark next to the code it describes. Click behaviour, the log message and cast failures must stay exactly as they are.

`onClick` selects a branch by `caseId`, casts `target` to the type that branch expects and passes it on. Cases such as 2, 3, 4 and 12 do this in one line. Cases 0 and 1 do not: case 0 looks up `browserControlsEventsListener`, logs when it is null, casts its `owner` and moves a web view forward, and case 1 updates three parts of a text input. Someone who wants to know which `caseId` goes where has to read through both bodies before the table starts to look like one.

The two bodies also hold small pieces of noise. Case 0 stores `activity.b` in a local only to compare it with null and call `goForward()` on it. Case 1 stores `clearIv` in a local only to set one property, and it assigns the literal `8`, which the comment then has to translate as `View.GONE`. `View` is already in use as the parameter type of `onClick`, so the named constant costs nothing and the explanation can go.

I want each of the two bodies in a private function that takes the already cast target, so that cases 0 and 1 get the same shape as the others: a cast and a call. `goForwardInAdBrowser` takes an `AnalyticsTracker` and `clearTextInput` takes an `NBUITextInput`. Neither needs the clicked `view`, because the present bodies never use it, so I do not pass it merely for symmetry.

A tempting further step is to hide the repeated `target as ...` behind a generic helper that infers the type from the handler's parameter. I decide against it. The explicit casts document which type each `caseId` expects, and an inferred type would follow whatever the handler declares, which could be nullable or a supertype. That could change when a wrong target fails. With the casts left in the branches, a mismatched target still throws `ClassCastException` at click time, before any work is done for that case.

The early `return` in case 0 needs a check, because it leaves `onClick` today and will only leave the new function. Nothing follows the `when` inside `onClick`, so both end the click at the same point. Take `caseId` 0 with a tracker whose `browserControlsEventsListener` is null: today it logs "Forward button click failed: browserControlsEventsListener is null" and stops, and afterwards it logs the same text at the same level and stops. If the listener exists but `b` is null, the present `if` skips the call, and `activity.b?.goForward()` skips it as well.

For `caseId` 1, take an input that holds "abc" with its clear icon showing. Today the text is set to null, the status becomes `Active` and the icon's visibility becomes 8. The new function makes the same three calls in the same order, and `View.GONE` has the value 8, so the result is identical. I keep the `null as CharSequence?` cast on `setText`, since it states which overload is meant and a bare null could be ambiguous.

The comments have to move with the code. The notes on the null cases and on clearing in one step belong above the new functions, and the second one loses its explanation of 8. The remark that any `caseId` outside 0 to 12 reaches the debug handler now stands above case 12, which it does not describe, so I put it directly above `else`. A `caseId` of 13 or -1 still goes to `DebugActivity.onLoadClicked`. The header comment should also say that cases 0 and 1 are handled in private functions.

A test should pin down the two cases that move. For case 0 it should cover a null listener, a null `b` and a present `b` that receives exactly one `goForward()` call. For case 1 it should check the empty text, the `Active` status and the hidden icon after a single click. One more check with a target of the wrong type should expect `ClassCastException` from `onClick` and not from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a view click to one of fourteen handlers keyed by caseId, casting target to each
  * handler's expected type. Case 0 moves an ad browser's web view forward and case 1 clears a text
- * input; the rest call static handlers with target and view. In cases 5 and 8 the target is a
- * binding or data object rather than the class that owns the handler. A mismatched target type
- * fails with ClassCastException only at click time.
+ * input, both in private functions below; the rest call static handlers with target and view. In
+ * cases 5 and 8 the target is a binding or data object rather than the class that owns the
+ * handler. A mismatched target type fails with ClassCastException only at click time.
  */
 package app.listeners2
 
@@ -33,31 +33,8 @@
 
     override fun onClick(view: View) {
         when (caseId) {
-            // A missing controls listener is only logged, and a null web view b makes the click do
-            // nothing.
-            0 -> {
-                val item = target as AnalyticsTracker
-                val controlsListener = item.browserControlsEventsListener
-                if (controlsListener == null) {
-                    Logger2.log("i", "Forward button click failed: browserControlsEventsListener is null")
-                    return
-                }
-
-                val activity = controlsListener.owner as AdBrowserActivity
-                val webView = activity.b
-                if (webView != null) {
-                    webView.goForward()
-                }
-            }
-            1 -> {
-                val input = target as NBUITextInput
-                // The text is cleared, the status set to Active and the clear icon hidden (8 is
-                // View.GONE) in one step, so the icon is not left showing over an empty field.
-                input.inputEt.setText(null as CharSequence?)
-                input.setStatus(NBUITextInput.Status.Active)
-                val clearIcon = input.clearIv
-                clearIcon.visibility = 8
-            }
+            0 -> goForwardInAdBrowser(target as AnalyticsTracker)
+            1 -> clearTextInput(target as NBUITextInput)
             2 -> NonEmailLoginFragment.onGoogleLoginClick(target as NonEmailLoginFragment, view)
             3 -> OnboardingPushPermissionVH.onThreeStepsContinueClick(target as OnboardingPushPermissionVH, view)
             4 -> TabsEditViewHolder.onItemClick(target as TabsEditViewHolder, view)
@@ -70,9 +47,29 @@
             9 -> DialogPushCrimeMapActivity.onCloseClick(target as DialogPushCrimeMapActivity, view)
             10 -> SelectCoverFragment.handleClick(target as SelectCoverFragment, view)
             11 -> PostHomeFragment.onBackClick(target as PostHomeFragment, view)
-            // Any caseId outside 0 to 12 reaches the debug handler in the else branch below.
             12 -> AppOpenAdActivity.handleAppOpenClick(target as AppOpenAdActivity, view)
+            // Any caseId outside 0 to 12 reaches the debug handler.
             else -> DebugActivity.onLoadClicked(target as DebugActivity, view)
         }
     }
+
+    // A missing controls listener is only logged, and a null web view b makes the click do nothing.
+    private fun goForwardInAdBrowser(tracker: AnalyticsTracker) {
+        val controlsListener = tracker.browserControlsEventsListener
+        if (controlsListener == null) {
+            Logger2.log("i", "Forward button click failed: browserControlsEventsListener is null")
+            return
+        }
+
+        val activity = controlsListener.owner as AdBrowserActivity
+        activity.b?.goForward()
+    }
+
+    // The text is cleared, the status set to Active and the clear icon hidden in one step, so the
+    // icon is not left showing over an empty field.
+    private fun clearTextInput(input: NBUITextInput) {
+        input.inputEt.setText(null as CharSequence?)
+        input.setStatus(NBUITextInput.Status.Active)
+        input.clearIv.visibility = View.GONE
+    }
 }
